Tapping a number in either sangam grid while the bet amount is empty, not a number, or not above zero does nothing at all. No bet is added and nothing on screen says why, so a player can believe the bet is placed or that the grid is broken.

When a tap is refused because of the amount, the player should see a readable message at the amount field that says what is wrong, with different wording for a missing, a malformed and a non-positive amount. The message should go away once the amount changes. Which amounts are accepted must stay the same.

Both grid callbacks work the same way. They read `betAmount.value` when the player taps, turn it into a `Double` with `toDoubleOrNull() ?: 0.0`, and append a `PendingBet` only if the result is greater than zero. There is no other branch, so a refused tap leaves no trace. The comment at the top of the source even records this as the intended behaviour: such amounts are silently skipped.

The cause is that the fallback to 0.0 folds three different mistakes into one value and then the `if` drops it. An empty field, a mistyped amount and a real zero all end as a number that is not positive, and nothing after that knows which it was. The amount field sits right there in the same composable, but it has no error state to show, so it looks equally healthy whether the last tap worked or not.

Take an empty field first. Today `"".toDoubleOrNull()` is null, `points` becomes 0.0, the comparison fails and the tap vanishes. With the new branch the same tap still adds no bet, but the field turns to its error look and says "Enter a bet amount first". With `1,000` the parse also gives null because of the comma, so today it is dropped just as quietly. Afterwards the player reads "Bet amount must be a plain number, like 50 or 12.5", which points at the actual slip. An amount of `0` gets "Bet amount must be greater than 0", and `50` is recorded with 50.0 points exactly as now.

I keep the acceptance test itself untouched and hang the message on an `else` of the existing `if (points > 0.0)`. That way there is one rule for what counts as a valid amount, and the new code only explains a refusal that has already happened. Moving validation into a function that both decides and explains would be tidy, but it would put the rule at risk of drifting for no gain here. The explaining function therefore looks at the raw text again, because by then the 0.0 has lost the reason.

The header mentions that the motor content has an error dialog, so a dialog is the obvious alternative. I prefer a message on the field. The mistake is in one input, the remedy is to type in that input, and a modal would have to be dismissed before the player could do so. `OutlinedTextField` already offers `isError` and `supportingText` for exactly this. I also do not validate while typing: an empty field on arrival is not an error, and marking it red before anyone has tapped a number would be nagging.

The message has to disappear at the right time. Clearing it in `onValueChange` would cover typing, but `betAmount` is a `MutableState` handed in from outside, and the owner probably resets it at some point, for instance after bets are submitted. So I remember the error with `betAmount.value` as its key. Any change to the text, from whichever side, starts with no error. This also means the success path needs no clearing: a given text is either accepted or refused every time, so an accepted amount can never have a message attached.

One odd input deserves care. The text `NaN` parses without returning null, yet it is not greater than zero, so it is refused today and stays refused. If the explanation only checked for null, it would claim the amount must be greater than 0, which is misleading. Treating it together with unparsable text gives the sensible wording. Text made only of spaces counts as missing, so I test for blank before looking at the parsed value.

Turning on `isError` has a visual side effect. The field sets white text on a dark blue container for its focused and unfocused states only, and the error state has its own set of colours that would otherwise come from the theme. Without overrides the refused field could lose its blue background and white text. I set the error text, container and cursor to match the normal look, and use one light red for the border, label and message so they are readable on a dark screen.

The half grid records the bet under `selectedSession.value` and the full grid under "Close", and that difference has to survive, so I leave the two callbacks separate and give each the same `else`. The header comment needs rewriting where it says the amounts are silently skipped. There is still no minimum check, no wallet check and no dialog, so those words stay. One thing remains to be checked on a device: the field comes after the grid, so on a short screen the message may sit below the visible area.

A test should tap a number in each grid with an empty amount, with `1,000` and with `0`, and pin down that `pendingBets` is unchanged and that the matching message appears. It should then change the amount, once by typing and once by setting the state directly, and expect the message to be gone. Finally, a tap with `50` should append one bet with 50.0 points, under the selected session for the half grid and "Close" for the full one, with no message showing.

@@ -3,8 +3,9 @@
  * edits the same betAmount state the grids read. Each grid callback parses the amount at the
  * moment of the tap and appends a PendingBet when it is positive. Unlike the motor content, there
  * is no minimum check, no wallet check and no error dialog. Empty, non-numeric or non-positive
- * amounts are silently skipped. selectedNumbers is only passed to the grids for display, and these
- * callbacks never change it.
+ * amounts add no bet. The refused tap puts a message under the amount field instead, and the
+ * message stays until the amount changes. selectedNumbers is only passed to the grids for display,
+ * and these callbacks never change it.
  */
 package com.sydelia.presentation.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +42,10 @@
     pendingBets: MutableState<List<PendingBet>>,
     selectedSession: MutableState<String>,
 ) {
+    // Why the last tap added no bet, or null if there is nothing to report. Keyed on the amount,
+    // so a message never outlives the text it describes, whoever changes that text.
+    val amountError = remember(betAmount.value) { mutableStateOf<String?>(null) }
+
     Spacer(Modifier.height(16.dp))
     if (isHalfSangam) {
         HalfSangamGrid(
@@ -48,6 +55,8 @@
                 if (points > 0.0) {
                     pendingBets.value = pendingBets.value +
                         PendingBet(number = number, points = points, session = selectedSession.value)
+                } else {
+                    amountError.value = describeAmountProblem(betAmount.value)
                 }
             },
             selectedSession.value
@@ -62,6 +71,8 @@
                 if (points > 0.0) {
                     pendingBets.value = pendingBets.value +
                         PendingBet(number = number, points = points, session = "Close")
+                } else {
+                    amountError.value = describeAmountProblem(betAmount.value)
                 }
             }
         )
@@ -76,6 +87,10 @@
         onValueChange = { betAmount.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Bet Amount") },
+        isError = amountError.value != null,
+        supportingText = amountError.value?.let { message ->
+            { Text(message) }
+        },
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
@@ -84,9 +99,35 @@
             unfocusedContainerColor = Color(0xFF1E3A5F),
             cursorColor = Color.White,
             focusedBorderColor = Color(0xFFB8956A),
-            unfocusedBorderColor = Color(0xFF1E3A5F)
+            unfocusedBorderColor = Color(0xFF1E3A5F),
+            // The error state has its own colors. Without these the field would fall back to the
+            // theme and lose its blue background and white text.
+            errorTextColor = Color.White,
+            errorContainerColor = Color(0xFF1E3A5F),
+            errorCursorColor = Color.White,
+            errorBorderColor = AmountErrorColor,
+            errorLabelColor = AmountErrorColor,
+            errorSupportingTextColor = AmountErrorColor
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
 }
+
+/** Light red that stays readable on the dark background of the amount field. */
+private val AmountErrorColor = Color(0xFFFF8A80)
+
+/**
+ * Explains to the player why [amount] was refused.
+ * Only call this for an amount that did not parse to a positive number. The grid callbacks make
+ * that decision, and this function only finds the wording for it.
+ */
+private fun describeAmountProblem(amount: String): String {
+    val points = amount.toDoubleOrNull()
+    return when {
+        amount.isBlank() -> "Enter a bet amount first"
+        // "NaN" parses without returning null, but it is no more a number to the player.
+        points == null || points.isNaN() -> "Bet amount must be a plain number, like 50 or 12.5"
+        else -> "Bet amount must be greater than 0"
+    }
+}
